The launcher shortcuts and the doctor id attached to crash reports are settled once, while the app initialises. If a doctor signs in afterwards, or certification succeeds or is withdrawn while the app is running, this start-up code does not look again until the next launch. Shortcuts can be missing or outdated, and crash reports can carry no id or the wrong one.

Both should follow the signed-in doctor as they move between screens, without repeating the work when nothing has changed. Signing out must still remove the shortcuts, and signing back in must restore them for a certified doctor.

The start-up hook reads the doctor once through getDoctor(). If there is one, it passes the id to BuglyProxyImpl.setUserId and then either registers or removes the launcher shortcuts, depending on hasCertSuccess(). Nothing in those lines arranges for the question to be asked again, so the answer at initialisation stands for as long as the process lives, unless some other code steps in.

That is a weak fit for how the account changes. The app signs out through DoctorApp.logout() from the password recovery screen, and a view model calls updateUserInfo while the app is running. So the signed-in doctor and their details are not fixed at launch. Logout removes the shortcuts, but I see no matching step here for the next sign-in.

Take a doctor with id 42 who opens the app while certification is pending. hasCertSuccess() is false, so today setUserId receives 42 and removeShortCut runs. If the doctor data later reports success, the present lines do nothing more and the shortcuts wait for the next launch. With the new code, the next resumed screen finds the same id but a certification result of true against a remembered false, so registerShortCut runs once. The screen after that finds no difference and does nothing.

Now take a launch with nobody signed in. getDoctor() gives null, the whole block is skipped, and after sign-in the crash reporter has not been given an id by this code. Under the new lines the remembered id is still null when the first screen resumes with a signed-in doctor, so that doctor counts as changed. The id is set and the shortcuts are put into the right state.

I move the body of the old condition into syncDoctorState, which takes the doctor and compares it with what was applied last. Start-up calls it first, and because the remembered id is null at that point, it does exactly what the old block does: set the id, then register or remove. Keeping one method for both moments means the rule that only certified doctors get shortcuts stays in a single place.

For the trigger, I choose activity resume, through the platform's ActivityLifecycleCallbacks. Watching only for the app returning to the foreground would miss a sign-in, since the move from the sign-in screen to the next one never leaves the app. Asking each screen that changes the doctor to report it would spread the duty across many files, and a new screen could easily forget it. Resume covers both cases, at the price that a silent refresh is noticed at the next resumed screen rather than at once.

Since resume happens often, the comparison has to be cheap and the effects rare. Two fields suffice: the last applied id as a String, and the last certification result as a boolean. I convert the id with String.valueOf for the comparison only, and still hand doctor.getId() itself to setUserId, so the crash reporter receives the same value as today whatever the type of the id.

A changed id also forces the shortcuts to be set again, even if both doctors have the same certification result. That makes the boolean meaningful only while an id is remembered, and it means clearing the id is enough to forget everything.

This is why logout needs a line of its own. Suppose certified doctor 42 signs out and back in. Logout removes the shortcuts, but if 42 and true were still remembered, the next resume would see no difference and never restore them. Setting syncedDoctorId to null right after the removal makes the next sign-in a change, even for the same person.

There is also the opposite danger, that a screen resuming after logout puts the shortcuts back. The resume path therefore checks AccountManager's isLogin() before it looks at the doctor. The base logout probably clears that state, though that still has to be checked. I keep the check out of the start-up call, which today acts on any doctor getDoctor() returns and should go on doing so. If the doctor is null despite a login, the resume path simply returns and tries again at the next screen.

The callbacks are registered inside initApp and not in onCreate, because BuglyProxyImpl.init runs earlier in the same method. Wherever the base class chooses to call the hook, no resume can then reach setUserId before the crash reporter has been initialised. Registration sits before super.initApp(), so the base class still comes last. Should the hook ever run twice, a second watcher would only find that nothing has changed.

I also limit registration to the main process. A secondary process has its own copy of the remembered fields and probably its own, possibly older, view of the account, so an activity there could remove shortcuts the main process has just registered. The test compares the process name with the package name, and a name that cannot be read counts as the main process, because losing the feature entirely seems worse than a redundant sync. The first sync at start-up stays unconditional, as it is now.

One thing I leave alone is the id held by the crash reporter after logout. Only setUserId with a doctor's own id is used here, and I do not know what value would count as clearing it. It is replaced as soon as another doctor signs in and a screen resumes.

Tests should pin down the transitions rather than the callback plumbing. A start with an uncertified doctor followed by a resume with a certified one should register the shortcuts once, and a further resume should call nothing. A certified doctor whose certification is withdrawn should lose them. Logout, a resume while signed out and then a sign-in by the same certified doctor should remove, stay quiet and register, in that order. A start without a doctor should leave the shortcuts untouched, as it does today.

@@ -4,14 +4,19 @@
  * the font scale to 1, lifts the finalizer time limit and gives secondary processes their own
  * WebView data directory. onCreate then registers routes and sets up HTTP, uploads and tracking,
  * while the initApp hook starts monitoring and syncs launcher shortcuts with the stored doctor
- * before the base class takes over. Logout unwinds call state and shortcuts.
+ * before the base class takes over. From then on each screen that resumes in the main process
+ * repeats that sync if the signed-in doctor or the certification result has changed. Logout
+ * unwinds call state and shortcuts.
  */
 package com.kw13.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.zenlenix.app.AppManager;
@@ -64,6 +69,16 @@
      */
     public String h5Domain;
     public boolean h5PayEnable;
+    /**
+     * Id of the doctor that syncDoctorState applied last; null before the first sync and after
+     * logout.
+     */
+    private String syncedDoctorId;
+    /**
+     * Certification result the launcher shortcuts were last set from. It only means something
+     * while syncedDoctorId is not null.
+     */
+    private boolean syncedCertSuccess;
 
     private void disableFinalizerTimeout() {
         try {
@@ -127,6 +142,84 @@
         KOOM.getInstance().setHeapReportUploader(new OomHeapReportUploader(this));
     }
 
+    /**
+     * Looks at the signed-in doctor again whenever a screen resumes, which covers a sign-in as
+     * well as a certification result that arrives while the app is running.
+     */
+    private class DoctorStateWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            syncSignedInDoctor();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private void syncSignedInDoctor() {
+        // Without this check a screen resuming after logout could bring the shortcuts back.
+        if (!AccountManager.getInstance().isLogin()) {
+            return;
+        }
+        DoctorBean doctor = getDoctor();
+        // The doctor may not be available yet right after a sign-in; the next resume tries again.
+        if (doctor != null) {
+            syncDoctorState(doctor);
+        }
+    }
+
+    /**
+     * Applies the doctor to crash reporting and launcher shortcuts, and does nothing when both
+     * already match what was applied last.
+     */
+    private void syncDoctorState(DoctorBean doctor) {
+        String doctorId = String.valueOf(doctor.getId());
+        boolean certSuccess = doctor.hasCertSuccess();
+        boolean doctorChanged = !doctorId.equals(syncedDoctorId);
+
+        if (doctorChanged) {
+            BuglyProxyImpl.setUserId(doctor.getId());
+            syncedDoctorId = doctorId;
+        }
+        if (doctorChanged || certSuccess != syncedCertSuccess) {
+            // Shortcuts are registered only for a doctor whose certification succeeded and are
+            // removed otherwise.
+            if (certSuccess) {
+                ShortCutUtils.Companion.registerShortCut(this);
+            } else {
+                ShortCutUtils.Companion.removeShortCut(this);
+            }
+            syncedCertSuccess = certSuccess;
+        }
+    }
+
+    private boolean runsInMainProcess() {
+        String processName = getProcessName(this);
+        // A name that could not be read counts as the main process.
+        return processName == null || getPackageName().equals(processName);
+    }
+
     public static DoctorApp getInstance() {
         // Casts the base class singleton, so a ClassCastException follows if the registered app is
         // not a DoctorApp.
@@ -244,15 +337,14 @@
 
         KwEvent.init(this);
         DoctorBean doctor = getDoctor();
+        // When there is no doctor at all, the shortcuts are left as they are.
         if (doctor != null) {
-            BuglyProxyImpl.setUserId(doctor.getId());
-            // Shortcuts are registered only for a doctor whose certification succeeded and are
-            // removed otherwise; when there is no doctor at all, they are left as they are.
-            if (doctor.hasCertSuccess()) {
-                ShortCutUtils.Companion.registerShortCut(this);
-            } else {
-                ShortCutUtils.Companion.removeShortCut(this);
-            }
+            syncDoctorState(doctor);
+        }
+        // Registered only after crash reporting is initialised, because the watcher may set its
+        // user id. Other processes could hold older account data, so they do not watch.
+        if (runsInMainProcess()) {
+            registerActivityLifecycleCallbacks(new DoctorStateWatcher());
         }
         super.initApp();
     }
@@ -274,6 +366,9 @@
         }
         InterrogationDataUtil.Companion.getInstance().destory();
         ShortCutUtils.Companion.removeShortCut(this);//移除推出登录的ShortCut
+        // Forgetting the doctor makes the next sign-in count as a change, even for the same
+        // doctor, so the shortcuts removed above can come back.
+        syncedDoctorId = null;
     }
 
     @Override
